The 4 by 4 grid preview on the grid line setting screen is set up before the layout has been measured, so it is probably given a width and height of 0 and drawn wrong or not at all. The preview should use the real size of its area once that is known.

In initView the code calls gridLayout.setGrid(4,4, gridLayout.getWidth(), gridLayout.getHeight(), true) right after findViews. initView is probably called by HostActivity during onCreate, just after the content view is set. At that point no layout pass has run yet, so getWidth() and getHeight() both return 0. The preview is then set up as a 4 by 4 grid over a 0 by 0 area. Unless GridRelativeLayout measures itself again, the lines collapse to the top left corner or are not drawn at all. The comment above the call says it uses the layout's current width and height, and that is the problem: the current size is still empty.

The fix is to wait until the view has a measured size. One way is gridLayout.post(...), but that relies on when the run queue is drained compared to the first measure. An OnGlobalLayoutListener on the view tree observer runs after layout and shows the real size, so I use that. The listener ignores passes where the width or height is still 0. On the first pass with a real size, it removes itself and calls setGrid once with the measured values, so later layout passes do not rebuild the grid again and again. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the minimum API level is unknown and the older call works on every level. This needs an import of android.view.ViewTreeObserver, and the comment above the call has to describe the deferred setup.

The list, adapter, click handling, EventBus posting and the selection restored from PreferenceStore do not change. The arguments to setGrid stay the same, 4, 4 and true. Only when it is called and the size it gets change.

For example, with a preview area of 1080 by 600 pixels, the present code calls setGrid(4,4,0,0,true). With the new code the first zero-size pass is skipped and the call becomes setGrid(4,4,1080,600,true). A test should check that setGrid is not called before layout, and that after layout it is called exactly once with the view's measured width and height.

@@ -8,6 +8,7 @@
 package com.briritor.gh2.ui.setting;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -43,8 +44,18 @@
     @Override
     public void initView() {
         findViews();
-        // Draws the preview as 4 by 4 using the layout's current width and height.
-        gridLayout.setGrid(4,4, gridLayout.getWidth(), gridLayout.getHeight(), true);
+        // Draws the preview as 4 by 4 once the layout has been measured, since its width and
+        // height are still 0 at this point.
+        gridLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (gridLayout.getWidth() == 0 || gridLayout.getHeight() == 0) {
+                    return;
+                }
+                gridLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                gridLayout.setGrid(4,4, gridLayout.getWidth(), gridLayout.getHeight(), true);
+            }
+        });
         titleText.setText(getResources().getString(R.string.grid_line));
         adapter=new ResolutionListAdapter(this, AppConfig.meshModeNames);
         gridListView.setAdapter(adapter);
